Callers can only resolve a dictionary by an explicit id. When a report or folder has no dictionary id, the lookup fails with "Dictionary not found: null", even if the workspace names a default dictionary. Every caller that wants "this dictionary, or else the workspace default" has to rebuild that fallback itself.

The service should offer two lookups. One resolves the workspace's default dictionary to the dictionary itself. The other takes an optional id and falls back to the default when the id is missing. Both must keep the current workspace filter, and existing lookups must behave exactly as they do now.

Today the service exposes the default dictionary only as a number. `getDefaultDictionaryId` reads the DEFAULT_DICTIONARY workspace property and trims it. It returns null for a missing or blank value and throws NumberFormatException for a non-numeric one. `getDictionaryById` turns an id into a Dictionary, but only through `dictionaryRepository.findDictionary` with the current context's workspace id. A null id short-circuits to null, and the method throws DictionaryNotFoundException with "Dictionary not found: " plus the id. Nothing joins the two. A caller that holds no id but wants the workspace default must fetch the number, check it for null, call `getDictionaryById`, and word its own error.

The program has callers where this matters. The shredding service resolves `shreddingReport.getDictionaryId()` through `getDictionaryById`, and so does the next-gen document search. A report stored without a dictionary id ends in "Dictionary not found: null", even when the workspace has configured a perfectly good default. Folder creation already copies the default id into new folders. So "use the default when nothing was chosen" is clearly part of this service's domain, and the service should carry that fallback itself.

I do not want to change `getDictionaryById` to fall back silently. Its comment promises that a null id is not found, and its current callers probably rely on that to reject incomplete reports. Quietly swapping in the default there would change what those callers get. So the fallback goes into a separate lookup that takes an optional id. Callers opt in to it, and `getDictionaryById` keeps its contract and its message text.

The first new piece is a lookup that returns the default dictionary itself. It reuses `getDefaultDictionaryId`, so trimming, blank handling and the NumberFormatException for garbage all behave as they do now. When no default is set it returns null, which mirrors the null the id method already returns. When a default is set but names no dictionary of this workspace, for example one deleted after the property was written, it throws DictionaryNotFoundException with "Default dictionary not found: " and the id. That way a stale setting shows up as stale rather than as "nothing configured".

The second piece takes an Integer. A non-null id goes straight to `getDictionaryById`, so it gets the same filter and the same error. A null id goes to the default lookup. If that yields nothing, it throws DictionaryNotFoundException with "No dictionary given and no default dictionary set". Because of that distinct text, someone reading a log can tell a missing configuration from a bad id.

Both the existing id lookup and the new default lookup must go through the same workspace filter. Otherwise a default pointing at another workspace's dictionary could leak through. I move the `findDictionary(contextManagerService.getContext().getWorkspaceId(), id)` call into a small private helper, and both paths use it. `getDictionaryById` keeps its null short-circuit in front of the helper, so its behaviour is identical. The comment there about ids from other workspaces stays true.

Two comments need care. The class header should mention that a lookup may fall back to the default. The comment on `getDictionaryTerms` says the Dictionary passed in must come from `getDictionaryById`. That becomes too narrow, because dictionaries from the two new lookups have passed the same workspace filter. I widen that sentence rather than leave it misleading.

Some examples with concrete values. Say DEFAULT_DICTIONARY is " 12 " and the workspace owns dictionary 12. Calling `getDictionaryById(null)` throws "Dictionary not found: null", both today and afterwards. The new optional-id lookup with null returns dictionary 12, and with 5 it returns dictionary 5 exactly as `getDictionaryById(5)` would. Now say the property is "7" but dictionary 7 is gone. The default lookup throws "Default dictionary not found: 7", where a hand-rolled caller today would have seen "Dictionary not found: 7". With the property unset, the default lookup returns null and the optional-id lookup with null throws "No dictionary given and no default dictionary set".

The edge cases I want to keep in mind are these. A non-numeric property still surfaces as NumberFormatException from `getDefaultDictionaryId`, because I do not change that method. `getDictionaries` is unaffected: it still reads the default id once and flags it with `equals`. `getDefaultDictionaryId` keeps returning a plain Integer, so folder creation gets the same value. Nothing touches locks, terms mapping or the property format.

Tests should pin down several things. The default lookup returns null for an unset or blank property. It returns the dictionary for a valid default in the workspace. It throws the "Default dictionary not found" message when the repository returns null for the configured id. The optional-id lookup with a non-null id behaves byte for byte like `getDictionaryById`, including the "Dictionary not found: 5" message. With null and a default it returns the default. With null and no default it throws the new message. A test should also check that every repository lookup passes the context's workspace id, so the shared helper cannot drift from the filter.

@@ -2,7 +2,9 @@
  * Resolves everything against the workspace held by ContextManagerService's current context. The
  * default dictionary comes from a workspace property. The list combines repository rows with a
  * usage check and a default flag per dictionary. Lookups by id only find dictionaries of that
- * workspace or shared ones. Edit locks go through EditLockRepository under LOCK_RESOURCE.
+ * workspace or shared ones. A lookup without an id may fall back to the default dictionary, which
+ * goes through the same workspace filter. Edit locks go through EditLockRepository under
+ * LOCK_RESOURCE.
  */
 package com.calvitra.dictionary.service;
 
@@ -53,6 +55,24 @@
         return value == null || value.isBlank() ? null : Integer.valueOf(value.trim());
     }
 
+    /**
+     * The workspace's default dictionary, or null when DEFAULT_DICTIONARY is not set. A setting that
+     * names no dictionary of this workspace (for example one deleted since) is not found.
+     */
+    public Dictionary getDefaultDictionary() throws DictionaryNotFoundException {
+        // Parsing is left to getDefaultDictionaryId, so a non-numeric value still throws
+        // NumberFormatException.
+        final Integer defaultId = getDefaultDictionaryId();
+        if (defaultId == null) {
+            return null;
+        }
+        final Dictionary dictionary = findDictionaryInWorkspace(defaultId);
+        if (dictionary == null) {
+            throw new DictionaryNotFoundException("Default dictionary not found: " + defaultId);
+        }
+        return dictionary;
+    }
+
     /** The workspace's dictionaries: in use when a shredding report was made with one, default as DEFAULT_DICTIONARY says. */
     public List<DictionaryInfo> getDictionaries() {
         // The default is read once, before the stream, rather than once per dictionary.
@@ -77,9 +97,25 @@
         // Because the lookup goes through the workspace filter, an id from another workspace is
         // reported exactly like a missing one.
         final Dictionary dictionary = id == null ? null
-                : dictionaryRepository.findDictionary(contextManagerService.getContext().getWorkspaceId(), id);
+                : findDictionaryInWorkspace(id);
         if (dictionary == null) {
             throw new DictionaryNotFoundException("Dictionary not found: " + id);
+        }
+        return dictionary;
+    }
+
+    /**
+     * The dictionary with the given id, or the workspace's default dictionary when the id is null.
+     * Without an id and without a default, nothing is found.
+     */
+    public Dictionary getDictionaryOrDefault(final Integer id) throws DictionaryNotFoundException {
+        // A given id is never replaced by the default: a wrong id fails as in getDictionaryById.
+        if (id != null) {
+            return getDictionaryById(id);
+        }
+        final Dictionary dictionary = getDefaultDictionary();
+        if (dictionary == null) {
+            throw new DictionaryNotFoundException("No dictionary given and no default dictionary set");
         }
         return dictionary;
     }
@@ -87,7 +123,12 @@
     /** The dictionary's terms. */
     public List<DictionaryTerm> getDictionaryTerms(final Dictionary dictionary) {
         // Only the dictionary's id is used, with no workspace check here, so the Dictionary passed
-        // in needs to come from getDictionaryById.
+        // in needs to come from getDictionaryById, getDictionaryOrDefault or getDefaultDictionary.
         return dictionaryRepository.findTerms(dictionary.getId());
     }
+
+    /** The dictionary with this id in the current workspace (or shared), or null. */
+    private Dictionary findDictionaryInWorkspace(final Integer id) {
+        return dictionaryRepository.findDictionary(contextManagerService.getContext().getWorkspaceId(), id);
+    }
 }
